The shared-card message repeats its display rules. How an empty name or description is shown, and when the description line is hidden, is written out once for a locally cached feed and again for the message body. The steps that display the avatar also appear twice, and the test for a group id is spelled separately for the type label and for the tap tracking. A future tweak could easily reach one copy and miss the other. Each rule should live in one place, with cards looking and tracking exactly as they do today.

The card can be filled from two sources. When the local lookup returns a feed, the name and detail come from its title and subtitle, and the avatar is shown at once. Otherwise they come from the body's nick and desc, and the avatar is shown when obtainFeed succeeds. For the text, the two branches differ only in where the values come from, yet each spells out the whole display procedure.

The text half is three statements per branch: an empty name becomes an empty string, an empty detail becomes an empty string, and an empty detail also sets the detail line to GONE. Within each branch the detail is tested for emptiness twice, once for the text and once for the visibility. Nothing ties the two copies together, so a change such as trimming whitespace or showing a placeholder has to be made in both, and missing one would make the card look different depending on whether the feed happens to be cached.

The avatar half has the same problem. The cached branch and onSuccess both derive the type with getCardType from the feed id and tag, then pass feed id, type, avatar id and mCardIconImg to showAvatar. The group test is smaller but also doubled: the click handler checks that the id is non-empty and starts with g_, while the label checks only the prefix.

I want three small private helpers, one per rule: one that fills the two text views from a name and a detail, one that shows the avatar for a feed, and one that answers whether an id belongs to a group. The text helper takes plain character sequences rather than a feed or a body, because the two sources share no type in this code and the rule only concerns the two values. Building a temporary TNPFeed from the body so that one path could serve both would be worse: it would blur which data is real, and it would invite showing an avatar from the body, which the uncached path does not do before the fetch returns.

For that reason the avatar stays out of the text helper. The uncached path fills the text immediately and touches only the avatar on success, so the name and detail keep the body's nick and desc. One combined fill method called from onSuccess would overwrite that text with the feed's title and subtitle, which is a visible change nobody asked for. The comment above obtainFeed remains accurate as it stands.

Some values make the equivalence concrete. A cached feed with title "Design" and an empty subtitle gives the name "Design", an empty detail and GONE today; the helper receives "Design" and "", computes hasDetail as false, and gives the same three results. A body with a null nick and a desc of "hello" gives an empty name, the detail "hello" and VISIBLE both before and after. Visibility must still be set in both directions, since the row views are probably reused and a hidden line has to come back for the next card that has a detail.

For the group test, the feed id "g_42" is tracked today and still is, while a null or empty id gives false without reaching startsWith. The helper has to carry the emptiness check because the click handler depends on it. For the label the extra check is harmless: an id that passes it is judged by the prefix alone, as now. The handler keeps its own null check on the body and still consults only the feed id, so a card with just a recId stays untracked. The program creates this item with list types 1 and -1, and neither construction is affected.

Tests should pin the pairs that could drift: cached and uncached cards with an empty and a non-empty detail, checking both text and visibility, and an uncached card whose fetch succeeds with a different title, checking that the displayed name does not change. Label and tracking for one g_ id and one ordinary id would cover the rest.

@@ -90,7 +90,7 @@
                     // sends GroupSee with group_id "g_42", the card title and group_source "IM".
                     // There is no fallback to recId here, so a card with an empty feedId is never
                     // tracked.
-                    if (cardBody != null && !TextUtils.isEmpty(cardBody.getFeedId()) && cardBody.getFeedId().startsWith("g_")) {
+                    if (cardBody != null && isGroupFeedId(cardBody.getFeedId())) {
                         try {
                             JSONObject object = new JSONObject();
                             object.put("group_id", cardBody.getFeedId());
@@ -111,6 +111,25 @@
         // Long-press handling is attached on every bind, before the content is filled.
         setItemViewLongClick(mCardLayout);
         showCard();
+    }
+
+    // The g_ prefix marks a group. An empty id is never a group.
+    private static boolean isGroupFeedId(String feedId) {
+        return !TextUtils.isEmpty(feedId) && feedId.startsWith("g_");
+    }
+
+    // An empty name or detail becomes an empty string, and an empty detail also hides the detail
+    // line.
+    private void fillCardText(CharSequence name, CharSequence detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        mCardNameTxt.setText(TextUtils.isEmpty(name) ? "" : name);
+        mCardDetailTxt.setText(hasDetail ? detail : "");
+        mCardDetailTxt.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillCardAvatar(TNPFeed feed) {
+        String type = MessageModel.getInstance().getCardType(feed.getFeedId(), feed.getTag());
+        MessageModel.getInstance().showAvatar(feed.getFeedId(), type, feed.getAvatarId(), mCardIconImg);
     }
 
     private void showCard() {
@@ -136,7 +155,7 @@
             return;
         }
 
-        if (feedID.startsWith("g_")) {
+        if (isGroupFeedId(feedID)) {
             mCardType.setText(R.string.chat_group);
         } else {
             mCardType.setText(R.string.card);
@@ -145,24 +164,16 @@
         TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(feedID);
         //如果本地有就显示出名片 没有就显示默认值请求回来之后刷新
         if (tnpFeed != null) {
-            // An empty title or subtitle becomes an empty string, and an empty subtitle also hides
-            // the detail line.
-            mCardNameTxt.setText(TextUtils.isEmpty(tnpFeed.getTitle()) ? "" : tnpFeed.getTitle());
-            mCardDetailTxt.setText(TextUtils.isEmpty(tnpFeed.getSubtitle()) ? "" : tnpFeed.getSubtitle());
-            mCardDetailTxt.setVisibility(TextUtils.isEmpty(tnpFeed.getSubtitle()) ? View.GONE : View.VISIBLE);
-            String type = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
-            MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), type, tnpFeed.getAvatarId(), mCardIconImg);
+            fillCardText(tnpFeed.getTitle(), tnpFeed.getSubtitle());
+            fillCardAvatar(tnpFeed);
         } else {
-            mCardNameTxt.setText(TextUtils.isEmpty(cardBody.getNick()) ? "" : cardBody.getNick());
-            mCardDetailTxt.setText(TextUtils.isEmpty(cardBody.getDesc()) ? "" : cardBody.getDesc());
-            mCardDetailTxt.setVisibility(TextUtils.isEmpty(cardBody.getDesc()) ? View.GONE : View.VISIBLE);
+            fillCardText(cardBody.getNick(), cardBody.getDesc());
             // On success only the avatar is updated, so the name and detail keep the body's nick
             // and desc. On failure the body's text stays and the avatar view is not touched.
             MessageModel.getInstance().obtainFeed(feedID, new ModelListener<TNPFeed>() {
                 @Override
                 public void onSuccess(TNPFeed tnpFeed) {
-                    String type = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
-                    MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), type, tnpFeed.getAvatarId(), mCardIconImg);
+                    fillCardAvatar(tnpFeed);
                 }
 
                 @Override
